When the order service answers with an error status, the reply is still decoded as an order, so callers see a misleading decoding failure or a bogus order. Non-2xx replies should instead fail with Ktor's response exceptions, carrying the status and reply text.

send executes the request and goes straight to response.body<T>(), without looking at response.status. Unless the injected HttpClient is configured to reject error statuses itself, a 404 or a 503 is therefore handled exactly like a 200. The text of an error reply probably does not have the shape of ReplacementsOrderDto, so decoding fails with an exception about content or fields, and the status that explains the failure is lost. If the DTO has defaults for its fields and the decoder is lenient, the result could even be an order that the server never sent.

I want the check in send, directly before decoding, because every HTTP method branch passes through that point. Setting Ktor's expectSuccess on each request in configure is a shorter alternative, but it leaves the rule to the client's validation step, away from the decode it protects. The explicit check keeps both together. I reuse Ktor's own exception types: ClientRequestException for 400 to 499, ServerResponseException for 500 to 599, and ResponseException for any other non-2xx status. A caller that already handles these types needs nothing new, and all three can be caught as ResponseException.

Take a 404 with the text {"message":"not found"}. Today that text is handed to body<T>(); with the check, send throws a ClientRequestException whose response has status 404 and whose message includes the text. A 503 with an empty text gives a ServerResponseException, whereas today the empty text goes to the decoder. A 200 with a valid order still reaches body<T>() and returns the same DTO. A redirect that the client does not follow, such as a 302, falls into the else branch.

One visible difference is for callers that catch a decoding exception to detect a failed call: they now receive a ResponseException, so such handlers should be checked. The comments that describe decoding and failures need to mention the new rule as well. Tests with a mock engine should pin down the exception type and status for a 404, a 503 and an unfollowed 302, and confirm that a 200 still decodes.

@@ -1,6 +1,6 @@
 /*
  * Sends four order operations (apply changes, apply a new basket, calculate and fetch) as HTTP
- * calls and decodes each reply into a ReplacementsOrderDto. Each public method fills a
+ * calls and decodes each successful reply into a ReplacementsOrderDto. Each public method fills a
  * RequestBuilder5 with a URL built from the tier's base, an optional JSON body and the
  * user-segments header, then passes it to send. send picks the Ktor prepare call for the HTTP
  * method, and configure copies the builder's URL, content type, timeouts, tags, headers and body
@@ -11,6 +11,9 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
@@ -22,9 +25,11 @@
 import io.ktor.client.request.preparePut
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 internal class ReplacementsOrderApi(
    private val clientContext: HttpClient,
@@ -92,7 +97,8 @@
    /**
     * It is inline and reified so that body<T> can decode to the caller's type. Only GET, POST,
     * PUT, DELETE and PATCH are handled; any other method makes error throw an
-    * IllegalStateException before a request is made.
+    * IllegalStateException before a request is made. A reply whose status is not 2xx is never
+    * decoded; it throws a ResponseException that carries the status and the reply text.
     */
    private suspend inline fun <reified T> send(
       method: HttpMethod,
@@ -105,6 +111,14 @@
          HttpMethod.Delete -> clientContext.prepareDelete { configure(request) }.execute()
          HttpMethod.Patch -> clientContext.preparePatch { configure(request) }.execute()
          else -> error("Unsupported method: $method")
+      }
+      if (!response.status.isSuccess()) {
+         val text = response.bodyAsText()
+         throw when (response.status.value) {
+            in 400..499 -> ClientRequestException(response, text)
+            in 500..599 -> ServerResponseException(response, text)
+            else -> ResponseException(response, text)
+         }
       }
       return response.body<T>()
    }
